When a download from the FTP server fails, an empty or half-written file is left at the local destination, where later steps can mistake it for a real result. A failed download should leave no such file behind, while the error still reaches the caller as it does now.

The local file is opened by FileOutputStream before the server sends any data, and opening creates or truncates it. If retrieveFile then returns false or throws, the stream is closed and nothing else happens, so whatever reached the disk stays under the final name. In a batch, the loop raises an IOException at the failed pair, and that pair's broken file sits beside the good ones from earlier pairs. Anyone who looks only at the folder cannot tell them apart.

Take a source a.txt that the server refuses, with out/a.txt as the destination. Today retrieveFile returns false and out/a.txt remains with zero bytes. With the cleanup, false is still returned but out/a.txt is gone. If the connection drops halfway, the truncated file is likewise removed and the same exception carries on. A successful transfer returns true and its file is untouched.

The cleanup belongs in a finally on the existing try-with-resources, because that runs after the stream is closed and some platforms refuse to delete an open file. It must act only once the open has succeeded: if FileOutputStream fails, for example on a read-only file, the existing content was never touched and must survive. The isFile check keeps special targets such as a device out of it. A delete that fails is only logged, so it cannot hide the transfer error.

Writing to a temporary name and moving it into place would also save an older copy, but it changes how an existing target is replaced and puts a second name in the folder. I prefer the narrower step; an older copy is already lost today at the moment of opening, and afterwards it is absent instead of empty. A test should pin down a false result, an exception midway, a failed open that leaves the existing file alone, and a success, plus a batch whose second pair fails while the first file stays.

@@ -262,8 +262,9 @@
             // the one destPathIsFile flag.
             if (style == DOWNLOAD) {
                 for (int i = 0; i < srcPaths.size(); i++) {
-                    // Stops at the first failed pair. Files already transferred stay in place, and
-                    // the message carries the server's last reply.
+                    // Stops at the first failed pair. Files already transferred stay in place, the
+                    // failed pair's incomplete local file is removed by downOneFile, and the
+                    // message carries the server's last reply.
                     if (!downOneFile(ftpClient, srcPaths.get(i), destPaths.get(i), destPathIsFile)) {
                         throw new IOException("文件[" + srcPaths.get(i) + "]传输失败：" + ftpClient.getReplyString());
                     }
@@ -332,10 +333,21 @@
         // The local file is opened, which creates or truncates it, before the server sends any
         // data. Try-with-resources closes it whether retrieveFile returns or throws. The parent
         // folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (OutputStream outStream = new FileOutputStream(new File(destFolder + '/' + destFileName))) {
+        File destFile = new File(destFolder + '/' + destFileName);
+        boolean opened = false;
+        boolean success = false;
+        try (OutputStream outStream = new FileOutputStream(destFile)) {
+            opened = true;
             // The boolean from retrieveFile goes back to the driver, which raises an IOException
             // when it is false.
-            return ftpClient.retrieveFile(srcPath, outStream);
+            success = ftpClient.retrieveFile(srcPath, outStream);
+            return success;
+        } finally {
+            // Runs after the stream is closed. A failed transfer leaves an empty or truncated
+            // file, so it is removed; a file that could not be opened was not touched and stays.
+            if (opened && !success && destFile.isFile() && !destFile.delete()) {
+                logger.warn("未下载完整的文件[" + destFile + "]删除失败");
+            }
         }
     }
 
